The paused state of the playback controls can only change through a tap. The class records whether it is paused, but nothing outside can read that. The only other way in is a one-way switch to the play display. When playback stops or resumes for some other reason, such as a hardware key, a timer or the player finishing on its own, the buttons cannot be brought back in line, and nothing can trigger pause or resume the way a tap does. The controls should expose their paused state, let code set it without running callbacks, and let code toggle it exactly as a tap would.

Today the middle slot of the strip holds two stacked image buttons, pause and play. Their click listeners are created inside bindPauseAndPlayCallback. The pause listener sets _isPaused to true, runs the pause callback, hides pause and shows play. The play listener does the mirror image. Apart from those taps, the only thing that touches the state is setPlayButtonDisplay. It sets _isPaused to true and makes play visible, leaving pause visible underneath; because play was added last, it draws on top.

The problem is that _isPaused is write-only. It is private, no method returns it, and nothing reads it inside the class either. The field records state that no one can use. The class also offers no way back: once setPlayButtonDisplay has run, the only way to show pause again is for the user to tap play. The owning fragment calls setPlayButtonDisplay right after construction and then binds the pause and play callbacks. So the screen opens in a paused look, and only a real tap can change it. If the workout is resumed or paused by anything other than a finger on these buttons, the controls and the player drift apart, and the fragment cannot even ask which state the controls think they are in.

I want three public entry points. The first reads the state. The second sets the state quietly, for when the player has already changed and the buttons only need to follow. The third toggles the state exactly as a tap on the visible middle button would, callbacks included. These are two different needs. A caller following the player must not re-run the callbacks, or it would pause something that is already paused, or loop back into itself. A caller standing in for the user does want the callbacks, because it is acting on the user's behalf.

To let a programmatic toggle run the same path as a tap, the callbacks have to outlive the call to bindPauseAndPlayCallback. Today they exist only as captured finals inside the two anonymous listeners. I will keep them in two fields, _pauseCallback and _playCallback, assigned at the top of the bind method. The listeners then become one-line delegations to two private methods, pauseFromUser and playFromUser. togglePausePlay calls the same two methods. That also removes the duplicated visibility code from the two listeners.

Those private methods keep the exact order the listeners use now: set _isPaused first, then run the callback, then swap visibility. A callback that inspects the controls during its run will still see the new state with the old buttons, just as it does today, so a tap behaves the same before and after. I move the comment about state and visibility changing together onto pauseFromUser, where that logic now lives.

The visibility swap itself goes into one helper, showMiddleButtonFor(boolean paused). It makes play visible and pause invisible when paused, and the reverse otherwise. It never shows both. Both user paths and setPaused use it. I also use it in initAllButtons in place of the lone call that hides play. Pause is already visible by default when it is created, so the starting look is unchanged: pause shows and play is hidden. The rule for the middle slot now sits in one place.

An alternative the code suggests is to fix setPlayButtonDisplay so it also hides pause, and treat that as the programmatic setter. I am not doing that. Its doc comment states that pause stays visible beneath play. The fragment relies on it, and tests walk the Controls children by index and may check their visibility. Changing what it does would change what existing callers get. Instead, setPlayButtonDisplay keeps its code. Its documentation will point out that setPaused(true) is the variant that hides pause, and that isPaused reports true afterwards. The new methods cope with the state it leaves behind: after it, _isPaused is true, so a toggle takes the play path, which shows pause and hides play and leaves a clean single button.

I also considered adding a plain pause() and resume() pair instead of a toggle. A toggle matches what a single hardware or media key does and what the middle slot means to the user. Explicit direction is already covered by setPaused for quiet syncing. A caller that wants to pause with callbacks can check isPaused first and toggle. That keeps the public surface to three methods.

One edge case is calling togglePausePlay before bindPauseAndPlayCallback. The callback fields are still null then. Through taps this cannot happen, because the listeners only exist after binding. I will let the toggle still switch state and buttons, run a callback only if one is bound, and say so in its doc comment. Throwing would be harsh for a widget that may be driven before its owner has wired it up. Switching state without calling anything is the least surprising result.

Binding twice is another case. The second call replaces both listeners and both stored callbacks, so taps and toggles always use the most recent pair. Today the second bind also replaces the listeners, so taps behave the same as before.

isPaused returns a primitive boolean unboxed from the existing Boolean field. The field starts as false and is only ever assigned true or false, so the unboxing cannot meet a null. I leave the field's type alone and update its doc comment to list setPaused as a writer.

Some examples. On a fresh Controls, setPaused(true) sets _isPaused to true, makes pause INVISIBLE and play VISIBLE, and runs neither callback. isPaused then returns true. Under the present code none of this can be expressed. The nearest call, setPlayButtonDisplay, leaves both buttons VISIBLE, and the state cannot be read back. Second example: after setPlayButtonDisplay and a bind with callbacks that append "pause" and "play" to a list, togglePausePlay appends "play" and leaves pause VISIBLE, play INVISIBLE and isPaused false. A second toggle appends "pause" and flips the buttons back. These are exactly the results two taps on the visible button give.

Tests should pin these down. A tap on pause must still record "pause" with play showing and pause hidden. togglePausePlay must match the tap in both directions. setPaused must run no callback in either direction. A toggle before binding must change state and buttons without failing. The child order stays previous, next, pause, play, because addAllButtons is untouched, so index-based lookups keep finding the same views. I will also extend the file's header comment to mention that the paused state can be read and driven from code.

@@ -4,7 +4,9 @@
  * stacked, and their click listeners swap which one is visible and record the paused state. The
  * constructor must create, add and then position the buttons in that order, because positioning
  * needs the width computed during creation. Callers attach behaviour afterwards through the bind
- * methods.
+ * methods. The paused state can also be read and driven from code: setPaused switches the middle
+ * slot without running callbacks, and togglePausePlay acts exactly like a tap on whichever of the
+ * two is showing.
  */
 package co.melrarix.app.LegacyModules.Widgets;
 
@@ -27,9 +29,15 @@
     private int _buttonHeight;
 
     /**
-     * Set true when pause is tapped or setPlayButtonDisplay runs, false when play is tapped.
+     * Set true when pause is tapped, setPlayButtonDisplay runs or setPaused(true) is called, false
+     * when play is tapped or setPaused(false) is called.
      */
     private Boolean _isPaused = false;
+
+    // Callbacks given to bindPauseAndPlayCallback, kept so togglePausePlay can run the same path
+    // as a tap. Both stay null until that method is called.
+    private Callbacks.VoidCallback _pauseCallback;
+    private Callbacks.VoidCallback _playCallback;
 
     // Top buttons
     private ImageButton _previousButton;
@@ -81,7 +89,7 @@
         configureButtonUI(_playButton);
 
         // Play begins hidden, so only pause shows in the middle slot until it is tapped.
-        _playButton.setVisibility(INVISIBLE);
+        showMiddleButtonFor(false);
     }
 
     private void setDrawStates() {
@@ -129,33 +137,84 @@
 
     //Bind the pause and play button a onClick callback
     public void bindPauseAndPlayCallback(final Callbacks.VoidCallback pauseCallback, final Callbacks.VoidCallback playCallback) {
+        _pauseCallback = pauseCallback;
+        _playCallback = playCallback;
+
         _pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State and visibility change together, so after this tap the middle slot shows
-                // play, the control that undoes it.
-                _isPaused = true;
-                pauseCallback.callback();
-                _pauseButton.setVisibility(View.INVISIBLE);
-                _playButton.setVisibility(View.VISIBLE);
+                pauseFromUser();
             }
         });
 
         _playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _isPaused = false;
-                playCallback.callback();
-                _pauseButton.setVisibility(View.VISIBLE);
-                _playButton.setVisibility(View.INVISIBLE);
-
+                playFromUser();
             }
         });
     }
 
     /**
+     * Returns true while the controls are in the paused state, which is when the middle slot
+     * offers play.
+     */
+    public boolean isPaused() {
+        return _isPaused;
+    }
+
+    /**
+     * Puts the controls into the given state without running either callback, for when playback
+     * changed elsewhere and the buttons only need to follow. Unlike setPlayButtonDisplay, pausing
+     * this way hides pause so only play shows.
+     */
+    public void setPaused(boolean paused) {
+        _isPaused = paused;
+        showMiddleButtonFor(paused);
+    }
+
+    /**
+     * Acts as a tap on the middle slot: pauses when running and resumes when paused, running the
+     * matching bound callback. Before bindPauseAndPlayCallback the state and buttons still switch,
+     * but no callback runs.
+     */
+    public void togglePausePlay() {
+        if (_isPaused) {
+            playFromUser();
+        } else {
+            pauseFromUser();
+        }
+    }
+
+    // Shared by the pause tap and togglePausePlay. State and visibility change together, so
+    // afterwards the middle slot shows play, the control that undoes it.
+    private void pauseFromUser() {
+        _isPaused = true;
+        if (_pauseCallback != null) {
+            _pauseCallback.callback();
+        }
+        showMiddleButtonFor(true);
+    }
+
+    // Shared by the play tap and togglePausePlay; the mirror of pauseFromUser.
+    private void playFromUser() {
+        _isPaused = false;
+        if (_playCallback != null) {
+            _playCallback.callback();
+        }
+        showMiddleButtonFor(false);
+    }
+
+    // Shows play when paused and pause otherwise, never both.
+    private void showMiddleButtonFor(boolean paused) {
+        _pauseButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        _playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Marks the controls paused and reveals play without a tap or either callback running; pause
-     * stays visible, but play, added later, draws over it.
+     * stays visible, but play, added later, draws over it. isPaused reports true afterwards, and a
+     * tap on play or togglePausePlay resumes as usual. Use setPaused(true) to also hide pause.
      */
     public void setPlayButtonDisplay() {
         _isPaused = true;
